The file chooser view model decides almost everything with bare numbers. The chooser mode is compared against 0 to 3, and every listed entry is tagged with a type from 0 to 4. The meaning of each number lives only in two comments. The two schemes overlap, too: 3 means folder browsing as a mode but an image as an entry type, and 0 means images as a mode but audio as an entry type. That makes the branches easy to misread and easy to get wrong when they are edited. The checks should read by meaning, with identical behaviour and the same integer values passed in and stored.

The view model carries two unrelated integer codes. The first is `fileType`, the chooser mode. A comment above the field says 0 is images, 1 audio, 2 video and 3 folder browsing. The second is the type given to each `FileItem` through `setType`. A comment inside `addFilesFromDir` says 0 is audio, 1 video, 2 other, 3 image and 4 directory. Every mode or entry-type check in the class compares against one of these raw numbers, so the reader has to keep both tables in mind at once.

The two tables disagree on what the same digit means, and that is where this goes wrong. In `loadMediaStore`, the branch guarded by `fileType == 0` ends with `entry.setType(3)`, and the branch guarded by `fileType == 1` calls `entry.setType(0)`. Read quickly, that looks like a mix-up, though it is correct: image mode produces image entries and audio mode produces audio entries. In `setFileList`, `fileType == 3` sits right next to `item.getType() != 4`. In `onBackPressed`, `fileType == 3` means "folder mode", while the same 3 in `addFilesFromDir` means "image". None of this is a bug today, but each of these lines is a trap for the next edit.

The fix I want is named constants for both code families, used at every comparison and assignment. I keep the values exactly as they are: images 0, audio 1, video 2 and folder 3 for the mode, and audio 0, video 1, other 2, image 3 and directory 4 for the entries. Callers still hand a plain int to `setFileType`, and `getFileType` still returns that int. The `FileItem` objects still carry the same integers. Code elsewhere, probably the adapter and `LoadFilesTask`, likely reads those integers, so the numbers themselves must not move.

I considered an enum for the mode. The code itself points away from that. `setFileType(int)` and `getFileType()` are public and take and return ints, and `fileType` is package-visible, probably so the loading task in the same package can read it. `FileItem.setType` is an int setter defined elsewhere. An enum would force conversions at every boundary, and possibly changes in files I am not touching. Private `static final int` constants remove the magic numbers without changing any signature. I give the two families different prefixes, `MODE_` and `ITEM_`, so the prefix itself shows which table a name belongs to. That keeps `MODE_FOLDER` from being confused with `ITEM_IMAGE`, even though both are 3.

I make the constants private and don't expose them. Nothing outside the class needs them to keep working, and making them public would commit the class to an API. If callers later want to pass `MODE_AUDIO` instead of 1, widening their visibility is a separate decision.

The constants go where the old comment above `fileType` sits, and that comment shrinks to a pointer at the `MODE_` names. In `addFilesFromDir`, the inline "item types" comment becomes redundant once the `setType` calls read `ITEM_DIRECTORY`, `ITEM_VIDEO` and so on, so it goes away. The order of the checks stays the same: directory first, then video, audio, image, and finally other. That order matters when a name could match more than one extension test.

In `setFileList`, the image-mode check that rebuilds `folderList` and the folder-mode loop become `MODE_IMAGES` and `MODE_FOLDER`. The loop now asks whether an entry's type is not `ITEM_DIRECTORY`. The upload rule itself stays the same: in folder mode, upload turns on as soon as one non-directory entry exists; in image mode it stays off; otherwise it is on whenever the list is non-empty.

`updateSelectAllVisibility` currently has an if/else that sets the event to `true` in one branch and `false` in the other. That is the same awkward pattern in miniature. I collapse it to a single `setValue(fileType == MODE_IMAGES)`. The value delivered is identical for every mode: true for 0 and false for 1, 2 and 3.

`updateSelectionText`, `updatePathTitle`, `onItemClick`, `updateSelection` and `onBackPressed` each have one to three comparisons that switch to the named modes or `ITEM_DIRECTORY`. In `updateSelection`, the guard that fires `maxSelectionEvent` keeps its `selectedCount > 10` limit unchanged. I leave the 10 and the "0/10" texts alone, because they are a separate concern from the mode codes.

`loadMediaStore` is the densest spot. The query selection becomes `MODE_IMAGES`, `MODE_AUDIO` and `MODE_VIDEO`. Inside the cursor loop, the three branches become the same mode names, and their `setType` calls become `ITEM_AUDIO`, `ITEM_VIDEO` and `ITEM_IMAGE`. After that, the audio branch visibly produces audio entries and nobody has to look up a table. The fallback to `FileUtils.getFileName` for audio and video, its absence for images, and the seconds-to-milliseconds conversion all stay where they are.

Two examples. In folder mode, a directory holding "clip.mp4" and a subfolder "Live" lists "clip.mp4" with type 1 and "Live" with type 4, both before and after, because `ITEM_VIDEO` is 1 and `ITEM_DIRECTORY` is 4. `setFileList` then finds an entry whose type is not 4 and turns upload on, as before. For the second, take `setFileType(1)`. Today `loadMediaStore` skips the `== 0` test, matches `== 1`, and queries the audio table sorted by title key; each row gets `setType(0)`. With the constants, it skips `MODE_IMAGES`, matches `MODE_AUDIO`, and each row gets `ITEM_AUDIO`. That is the same query and the same stored 0.

I check the comments that mention numbers. The javadoc on `onItemClick` says directory entries are "type 4", which stays true since `ITEM_DIRECTORY` is 4. The comment in `loadMediaStore` saying folder mode or any other code issues no query still holds, because the if/else chain has no branch for 3 or anything unknown. The javadoc on `setFileList` speaks of modes by name, not number, so it needs nothing.

A test for this should pin the mapping rather than the names. Setting each mode from 0 to 3 should give the same `selectAllVisibleEvent` value, the same title behaviour and the same `uploadEnabled` result for a given list as before. In folder mode, `addFilesFromDir` over a temporary directory with one subfolder, one .mp3, one .mp4, one .jpg and one unknown extension should yield types 4, 0, 1, 3 and 2 respectively. Calling `onItemClick` on the directory entry should change the path and start a load, while calling it on a file entry should do nothing.

@@ -46,7 +46,20 @@
      */
     public final ObservableField<Integer> tintColor = new ObservableField<>(getApplication().getResources().getColor(R.color.tpmifi_2_primary_color2));
 
-    // 0: images, 1: audio, 2: video, 3: folder browsing
+    // Values of fileType, as passed to setFileType.
+    private static final int MODE_IMAGES = 0;
+    private static final int MODE_AUDIO = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_FOLDER = 3;
+
+    // Values given to FileItem.setType for each listed entry.
+    private static final int ITEM_AUDIO = 0;
+    private static final int ITEM_VIDEO = 1;
+    private static final int ITEM_OTHER = 2;
+    private static final int ITEM_IMAGE = 3;
+    private static final int ITEM_DIRECTORY = 4;
+
+    // One of the MODE_ values above.
     int fileType;
     /**
      * Directory listed in folder mode; onItemClick moves it down into a child and onBackPressed
@@ -135,17 +148,16 @@
             entry.setModifiedTime(f.lastModified());
             entry.setSize(f.length());
 
-            // item types: 0 audio, 1 video, 2 other, 3 image, 4 directory
             if (f.isDirectory()) {
-                entry.setType(4);
+                entry.setType(ITEM_DIRECTORY);
             } else if (FileUtils.isVideo(name)) {
-                entry.setType(1);
+                entry.setType(ITEM_VIDEO);
             } else if (FileUtils.isAudio(name)) {
-                entry.setType(0);
+                entry.setType(ITEM_AUDIO);
             } else if (FileUtils.isImage(name)) {
-                entry.setType(3);
+                entry.setType(ITEM_IMAGE);
             } else {
-                entry.setType(2);
+                entry.setType(ITEM_OTHER);
             }
             fileList.add(entry);
         }
@@ -158,7 +170,7 @@
      */
     private void setFileList(ArrayList<FileItem> fileList) {
         this.fileList = fileList;
-        if (fileType == 0) {
+        if (fileType == MODE_IMAGES) {
             folderList = buildFolderList(fileList);
         }
 
@@ -167,15 +179,15 @@
         if (this.fileList.size() > 0) {
             // Example: a folder holding only two subfolders leaves upload off; adding one file
             // turns it on.
-            if (fileType == 3) {
+            if (fileType == MODE_FOLDER) {
                 uploadEnabled.set(false);
                 for (FileItem item : this.fileList) {
-                    if (item.getType() != 4) {
+                    if (item.getType() != ITEM_DIRECTORY) {
                         uploadEnabled.set(true);
                         break;
                     }
                 }
-            } else if (fileType == 0) {
+            } else if (fileType == MODE_IMAGES) {
                 uploadEnabled.set(false);
             } else {
                 uploadEnabled.set(true);
@@ -235,11 +247,7 @@
     }
 
     private void updateSelectAllVisibility() {
-        if (fileType == 0) {
-            selectAllVisibleEvent.setValue(true);
-        } else {
-            selectAllVisibleEvent.setValue(false);
-        }
+        selectAllVisibleEvent.setValue(fileType == MODE_IMAGES);
     }
 
     private void showEmptyView() {
@@ -251,7 +259,7 @@
      * the limit of 10.
      */
     private void updateSelectionText() {
-        if (fileType == 0) {
+        if (fileType == MODE_IMAGES) {
             selectAllEnabled.set(false);
             selectAllText.set(getApplication().getString(R.string.sd_upload_format, "0/10"));
         } else {
@@ -266,7 +274,7 @@
      * current directory.
      */
     private void updatePathTitle() {
-        if (fileType == 3) {
+        if (fileType == MODE_FOLDER) {
             if (isAtRootPath()) {
                 titleText.set(getApplication().getString(R.string.sd_upload_file_title));
             } else {
@@ -282,11 +290,11 @@
     final ArrayList<FileItem> loadMediaStore() {
         ArrayList<FileItem> fileList = new ArrayList<>();
         Cursor cursor = null;
-        if (fileType == 0) {
+        if (fileType == MODE_IMAGES) {
             cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        } else if (fileType == 1){
+        } else if (fileType == MODE_AUDIO) {
             cursor = getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        } else if (fileType == 2){
+        } else if (fileType == MODE_VIDEO) {
             cursor = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
         }
 
@@ -299,34 +307,34 @@
                 long size = 0;
 
                 FileItem entry = new FileItem();
-                if (fileType == 1) {
+                if (fileType == MODE_AUDIO) {
                     name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     time = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
                     size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    entry.setType(0);
+                    entry.setType(ITEM_AUDIO);
                     // When the display name is empty, the name falls back to the last part of the
                     // file path.
                     if (TextUtils.isEmpty(name)) {
                         name = FileUtils.getFileName(path);
                     }
-                } else if (fileType == 2){
+                } else if (fileType == MODE_VIDEO) {
                     name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                     size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    entry.setType(1);
+                    entry.setType(ITEM_VIDEO);
                     if (TextUtils.isEmpty(name)) {
                         name = FileUtils.getFileName(path);
                     }
-                } else if (fileType == 0) {
+                } else if (fileType == MODE_IMAGES) {
                     // Image rows get no fallback from the path, so their name may stay empty or
                     // null.
                     name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                     size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    entry.setType(3);
+                    entry.setType(ITEM_IMAGE);
                 }
 
                 entry.setPath(path);
@@ -389,7 +397,7 @@
      */
     public void onItemClick(int position) {
         FileItem fileItem = fileList.get(position);
-        if (fileItem.getType() == 4) {
+        if (fileItem.getType() == ITEM_DIRECTORY) {
             currentPath = fileItem.getPath();
             startLoading();
         }
@@ -402,13 +410,13 @@
     public void updateSelection(int count, int selectedCount, long selectedSize) {
         // Image picks are capped at 10. An 11th pick fires maxSelectionEvent and returns before
         // any text changes, so the labels stay at 10/10.
-        if (fileType == 0 && selectedCount > 10) {
+        if (fileType == MODE_IMAGES && selectedCount > 10) {
             maxSelectionEvent.call();
             return;
         }
 
         if (selectedCount == 0) {
-            if (fileType == 0) {
+            if (fileType == MODE_IMAGES) {
                 selectAllText.set(getApplication().getString(R.string.sd_upload_format, "0/10"));
                 uploadEnabled.set(false);
                 selectAllEnabled.set(false);
@@ -420,7 +428,7 @@
             }
         } else {
             selectAllEnabled.set(true);
-            if (fileType == 0) {
+            if (fileType == MODE_IMAGES) {
                 selectAllText.set(getApplication().getString(R.string.sd_upload_format, selectedCount + "/10"));
                 uploadEnabled.set(true);
             } else {
@@ -463,7 +471,7 @@
             return false;
         }
 
-        if (fileType == 3 && !isAtRootPath()) {
+        if (fileType == MODE_FOLDER && !isAtRootPath()) {
             // Example: "/sdcard/Music/Live" becomes "/sdcard/Music", then the list reloads.
             File file = new File(currentPath).getParentFile();
             currentPath = file.getAbsolutePath();
